The evaluation report shows only the day a vocabulary test was taken, although the creation timestamp may also carry a time. Someone who takes the test twice in one day cannot tell the two reports apart by date. Let users tap the date to see the time as well, and tap again to go back. The report should still open showing the day alone.

The observer that fills in the report takes `data.created_at.date`, splits it on spaces and puts only the first piece into the date view. Whatever follows the first space is thrown away on the spot, and nothing on the view offers a way to get it back. For a timestamp such as "2020-03-01 14:05:30" the user sees "2020-03-01", and a second test taken that evening gives exactly the same text. The information has already arrived with the report, so this is purely a display matter and needs no extra request.

The simplest answer would be to always print the whole string, but that changes what everyone sees by default, and the date view was probably laid out with a short date in mind. A tap that switches between the two forms keeps the present look and makes the time available on demand. I keep the choice in a field on the fragment and not in a local inside the observer, because the observer body runs again for each emission and for each recreated view, and a local would fall back to the day every time. A rebuilt fragment, for example after a rotation, starts from the day again, which I accept for such a light preference.

I don't want to show the raw string untouched in the long form. A server may well send fractional seconds, and "2020-03-01 14:05:30.000000" is noise to a reader. So the long form is the day plus the rest of the string up to its first dot. Looking for the dot only after the day matters: a day written as "2020.03.01" must not be cut. With "2020-03-01 14:05:30.000000" the present code shows "2020-03-01"; the new code shows the same at first, "2020-03-01 14:05:30" after one tap, and "2020-03-01" after the next.

The existing `try` falls back to the raw value when splitting fails, and I want the long form under the same protection, so both forms are worked out inside it and both fall back to the raw value together. When the string has no space, say "2020-03-01", the two forms are equal and a tap would do nothing useful. In that case the view should not be clickable at all. Setting a click listener turns clickability on, so it has to be switched off after the listener is attached, not before.

Existing tests already open the latest report and wait for `EvaluationReportFragment`; a check on the initial date text there would keep its result, since the flag starts as false. New cases should pin down that one tap adds the time without its fraction, that a second tap restores the day, that a value with no time leaves the view unclickable, and that a fresh emission after a tap keeps the long form. Whether the longer text fits on narrow screens still has to be checked against the layout.

@@ -42,6 +42,11 @@
      * getData.
      */
     private lateinit var testId: String
+    /**
+     * Whether the report date is shown together with its time. Tapping the date flips it; it is
+     * kept here so that new emissions and a recreated view follow the last choice.
+     */
+    private var showFullDate = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -115,12 +120,25 @@
             val data = it.data ?: return@observe
 
             requireView().findViewById<TextView>(R.id.score).text = data.vocabulary
-            requireView().findViewById<TextView>(R.id.date).text = try {
+            val rawDate = data.created_at.date
+            val (shortDate, fullDate) = try {
                 // Keeps the text before the first space, e.g. "A 12:00" becomes "A".
-                data.created_at.date.split(" ")[0]
+                val day = rawDate.split(" ")[0]
+                // The full form adds the time without fractional seconds, e.g. "A 12:00:00.000"
+                // becomes "A 12:00:00". Only the part after the day is searched for the dot.
+                day to (day + rawDate.removePrefix(day).substringBefore("."))
             } catch (e: Exception) {
-                data.created_at.date
-            }
+                rawDate to rawDate
+            }
+            val dateView = requireView().findViewById<TextView>(R.id.date)
+            dateView.text = if (showFullDate) fullDate else shortDate
+            dateView.setOnClickListener {
+                showFullDate = !showFullDate
+                dateView.text = if (showFullDate) fullDate else shortDate
+            }
+            // Setting the listener makes the view clickable, so this has to come after it: without
+            // a time there is nothing to switch to.
+            dateView.isClickable = fullDate != shortDate
 
             requireView().findViewById<TextView>(R.id.duration).text =
                 try {
